The problem title at the top of the lab window shows only the row's title, so students can't tell how many problems there are or how far along they are. When they finish, the last problem's title stays up. The title should show the problem's position in the lab and mark the lab as complete at the end.

Right now processProbSpecs puts strProbSpecs[iProblem][0] into labelProblemTitle unchanged. The window therefore never says which problem in the sequence is on screen or how many remain. The Next button's completion branch changes only the dialogue to "Lab completed." and pins iProblem at strProbSpecs.length. The title keeps the last problem's name, so the header still reads as if that problem were active after the lab has ended.

I want to add the position to the text that is already set, in the two places that decide what the current problem is. I don't want to add a new label. The layout uses absolute bounds, and labelProblemTitle already spans the full width (670 pixels) and is centred, so it has room for a short suffix. I'm also not putting the counter in the spec rows. Authors would have to keep the numbers in sync by hand, and the counter can be derived directly from iProblem and strProbSpecs.length. iProblem is zero-based, so the display uses iProblem + 1.

Take a lab with 3 rows whose first title is "Insurance". Today problem 0 shows "Insurance". With the change it shows "Insurance (Problem 1 of 3)". Pressing Next on problem 2 currently leaves the last title up. With the change it shows "Lab completed (3 of 3 problems)". Previous from that state runs processProbSpecs for row 2, which resets the title to that row's "(Problem 3 of 3)" form. I don't need extra handling there. Previous on problem 0 reloads row 0 and shows "(Problem 1 of 3)" again. A single-problem lab reads "(Problem 1 of 1)".

The comment on the Next branch describes what appears after the last row, so it has to mention the title as well. The title text is read from the row as-is, and I'm leaving it that way, with no underscore conversion. The test that works with the LabRiskView frame probably needs checking in case it compares labelProblemTitle's text. A test should cover the counter for the first and last rows and the completed title after one Next past the end.

@@ -167,14 +167,16 @@
 		buttonNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				vSpecs.iProblem = vSpecs.iProblem + 1;
-				// Past the last row the dialogue shows "Lab completed." and iProblem is pinned at
-				// the row count, so with 3 problems Next from 2 leaves it at 3 and a later
-				// Previous returns to problem 2.
+				// Past the last row the dialogue shows "Lab completed.", the title reads e.g. "Lab
+				// completed (3 of 3 problems)" and iProblem is pinned at the row count, so with 3
+				// problems Next from 2 leaves it at 3 and a later Previous returns to problem 2.
 				if (vSpecs.iProblem < vSpecs.strProbSpecs.length) {
 					vSpecs.processProbSpecs();
 				} else {
 					econLabDialogue.setDialogueText("Lab completed.");
 					vSpecs.iProblem = vSpecs.strProbSpecs.length;
+					labelProblemTitle.setText("Lab completed (" + vSpecs.strProbSpecs.length + " of "
+							+ vSpecs.strProbSpecs.length + " problems)");
 				}
 				// bProbSpecsRead stays true after completion, so this recalculates with the last
 				// problem's slider values.
@@ -499,7 +501,10 @@
 			bProbSpecsRead = false;
 			bProbSpecsRead = false;
 
-			labelProblemTitle.setText(strProbSpecs[iProblem][0]);
+			// The title carries the problem's position, e.g. "Insurance (Problem 2 of 5)", so
+			// students can see how far through the lab they are.
+			labelProblemTitle.setText(strProbSpecs[iProblem][0] + " (Problem " + (iProblem + 1) + " of "
+					+ strProbSpecs.length + ")");
 
 			// Set sliders
 			JEconLabSlider[] sliders = { sliderRiskAversion, sliderInitialWealth, sliderPotentialGainLoss,
